The unzip helper's progress messages do not follow the real extraction. Polling starts before extraction begins and stops at 90 percent or after six seconds. So "finished" (code 2) can arrive while files are still being written, and a failed or cancelled extraction is never reported as an error. The "not finished in five seconds" message (code 4) is sent even after a fast success. The archive is also deleted after a failed extraction.

Handlers should get 2 only on real success and 3 when extraction fails or is cancelled. Code 4 should arrive only for extractions still running. A failed archive should be kept.

Today `UnzipFile` starts the progress thread before it calls `setRunInThread(true)` and `extractAll`. That thread sends 0 and queues a delayed 4 at 5000 ms. It also posts a runnable that clears `isRunFlag[0]` at 6000 ms. It then loops about once a millisecond, sending a code 1 message with `unZipPercent`. It sends 2 and breaks when the percent reaches 90, or when the flag has already cleared at the `if` check. Nothing in the loop looks at the monitor's state or result. So the messages follow a clock and a threshold, not the extraction.

That causes several wrong outcomes. Code 2 can arrive at 90 percent while the last tenth is still being written. If extraction fails partway, the percent stalls below 90. The loop keeps posting identical readings until the flag clears. It then usually leaves at the `while` head without any 2 or 3, so the caller hears nothing beyond the unconditional 4. A fast success also gets 4 five seconds later, which its own comment calls a failure. The early readings before `extractAll` runs are 0, which is noise.

The deletion thread gets more right. It waits while `progressMonitor.getState() == ProgressMonitor.STATE_BUSY` and then deletes. It does not care how extraction ended, so a damaged or cancelled extraction loses its archive. That thread polls for the busy state right after `extractAll` returns. So the file already relies on zip4j marking the monitor busy before that call returns. I build on the same assumption.

The fix is to make the progress thread follow the monitor the way the deletion thread does. I move `setRunInThread(true)` and `extractAll` above the thread start. The watcher then begins with the extraction already running. Its loop condition becomes the busy state, and it sleeps ten milliseconds, matching the deletion thread. Once the state leaves busy, the extraction has ended, and `getResult()` says how.

An explicit `RESULT_ERROR` or `RESULT_CANCELLED` becomes a code 3 message under `unZipError`. Its text is the monitor's exception message when there is one, or a fixed sentence when there is none. A cancelled task probably carries no exception. Any other result becomes code 2. I test only for the two failure values, not for equality with success. The reason is timing: if zip4j publishes the ready state a moment before it records the result, a read in that window sees a value that is not yet final. Treating that as success avoids a spurious failure right after a good extraction. The window is probably tiny, and I would rather err that way than report errors that did not happen.

Code 4 keeps its meaning: "not finished within five seconds". It is still queued at start. When polling ends, whether normally or through interruption, `handler.removeMessages(4)` withdraws it if it has not been delivered yet. A slow extraction still gets 4 at five seconds and later a 2 or 3, so callers always get a final verdict. That removal also drops any other code 4 someone queued on the same handler. That is unlikely, since this helper owns those codes.

I drop the six-second cap and the `isRunFlag` array entirely. The cap existed only because the loop had no end condition tied to the monitor's state. With the busy state as the condition, the loop ends with the extraction. Keeping the cap would reintroduce the silent ending for slow archives. The cost is that a hung extraction keeps the watcher polling. The deletion thread already accepts that cost, and 4 still tells the caller that something is slow.

The interrupted branch now also withdraws 4, so an interrupt does not leave a queued "timeout" behind the error. Building a code 3 message is needed in two places, so I move the Bundle and Message construction into a private static `sendError` helper. It keeps the existing key and `what` value and does not change what callers receive. The 1 messages keep their exact construction. Only the sleep around them changes.

For deletion, I add a guard before the existing `File.delete` comment. If the result is error or cancelled, the thread returns and the archive stays, so a retry is possible. The javadoc says the archive is deleted after extraction finishes. A failed extraction arguably never finished, so that line stays. The file header describes the old codes, including "queued unconditionally". It must be rewritten to match the new rules for 2, 3 and 4 and the conditional deletion.

Take an archive whose first reading is already 95, as the present comment describes. Today the handler gets 0, then 1 with 95, then 2 at once, and then 4 five seconds later. With the new lines it gets 0, then a 1 every ten milliseconds while the monitor stays busy, then 2 after the monitor leaves busy. The queued 4 is removed before it fires.

Now take an archive that fails at 40 percent. Today readings of 40 continue until the six-second flag clears. Usually there is no 2, there is never a 3, and 4 arrives at five seconds. With `isDeleteZipFile` true, the archive is deleted. Under the new lines, polling stops when the monitor leaves busy. The handler gets 3 carrying the exception's message, 4 is withdrawn, and the archive is kept. Both known callers pass `false` for deletion, so only the message sequence changes for them. Those sequences are the point of the task.

There are edge cases. If `extractAll` throws synchronously, no thread starts, so the handler gets no 0 or 4 for an extraction that never ran. Previously it did. With a null handler, the watcher does nothing, as before, and deletion still works independently. A test should check that a small valid archive yields 0, some 1s and 2, and no 4. It should check that cancelling via the monitor yields 3 and keeps the archive when deletion was requested. And it should check that an extraction longer than five seconds yields 4 followed by 2.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip archive with zip4j on the library's own background thread and returns to the
- * caller once extraction has started. A separate thread polls the progress monitor and reports to
- * an optional Handler by message code: 0 at start, 1 per progress reading under unZipPercent, 2
- * when polling ends and 3 on interruption under unZipError. Code 4 is queued unconditionally five
- * seconds after start. If asked, a third thread waits for the monitor to leave the busy state and
- * then deletes the archive.
+ * caller once extraction has started. A separate thread then polls the progress monitor while it
+ * is busy and reports to an optional Handler by message code: 0 at start, 1 per progress reading
+ * under unZipPercent, 2 once extraction has ended without error and 3 under unZipError when it
+ * failed, was cancelled or the polling thread was interrupted. Code 4 is queued five seconds after
+ * start and withdrawn once polling ends, so it arrives only for a slow extraction, which still
+ * ends with 2 or 3. If asked, a third thread waits for the monitor to leave the busy state and
+ * then deletes the archive unless extraction failed or was cancelled.
  */
 package com.elrevan.daily.utils;
 
@@ -40,29 +42,24 @@
             }
             // 获取监听
             final ProgressMonitor progressMonitor = unzip.getProgressMonitor();
+            // 在后台线程解压
+            unzip.setRunInThread(true);
+            // With run-in-thread set, this call returns while extraction continues, so code after
+            // it cannot assume the files exist yet. zip4j marks the monitor busy before the call
+            // returns, so the watcher started below sees the running extraction from the start.
+            unzip.extractAll(targetUnzipPath);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A one-element array lets the delayed runnable, which runs on the handler's
-                    // thread, clear the flag this loop reads.
-                    final boolean[] isRunFlag = {true};
                     try {
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                             //5秒内未完成回调 失败
                             handler.sendEmptyMessageDelayed(4, 5000L);
-                            //6秒后停止发送进度
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isRunFlag[0] = false;
-                                }
-                            }, 6000L);
-                            // The progress thread starts before extractAll is called, so early
-                            // readings can be 0. Polling runs about every millisecond until the
-                            // percent reaches 90 or the six-second flag clears. If the first
-                            // reading is already 95, the handler receives 0, then 1, then 2.
-                            while (isRunFlag[0]) {
+                            // Polling runs about every ten milliseconds for as long as zip4j keeps
+                            // the monitor busy, so it ends with the extraction itself, whatever
+                            // percent was reached and however long it took.
+                            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
                                 int percentDone = progressMonitor.getPercentDone();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("unZipPercent", percentDone);
@@ -70,30 +67,29 @@
                                 msg.what = 1;
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
-                                if (percentDone >= 90 || !isRunFlag[0]) {
-                                    handler.sendEmptyMessage(2);
-                                    break;
-                                }
-                                Thread.sleep(1);
+                                Thread.sleep(10);
+                            }
+                            // The extraction is over, so a pending timeout must not reach the
+                            // handler.
+                            handler.removeMessages(4);
+                            int result = progressMonitor.getResult();
+                            if (result == ProgressMonitor.RESULT_ERROR
+                                    || result == ProgressMonitor.RESULT_CANCELLED) {
+                                Throwable cause = progressMonitor.getException();
+                                sendError(handler, cause != null ? cause.getMessage()
+                                        : "Extraction was cancelled or failed.");
+                            } else {
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     } catch (InterruptedException e) {
-                        // This branch runs only when the one-millisecond sleep is interrupted.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unZipError", e.getMessage());
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // This branch runs only when the ten-millisecond sleep is interrupted.
+                        handler.removeMessages(4);
+                        sendError(handler, e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }).start();
-            // 在后台线程解压
-            unzip.setRunInThread(true);
-            // With run-in-thread set, this call returns while extraction continues, so code after
-            // it cannot assume the files exist yet.
-            unzip.extractAll(targetUnzipPath);
             // 删除压缩包
             if (isDeleteZipFile) {
                 // Deletion runs on its own thread so the caller does not block; if that thread is
@@ -110,6 +106,12 @@
                             e.printStackTrace();
                             return;
                         }
+                        // A failed or cancelled extraction keeps the archive so it can be retried.
+                        int result = progressMonitor.getResult();
+                        if (result == ProgressMonitor.RESULT_ERROR
+                                || result == ProgressMonitor.RESULT_CANCELLED) {
+                            return;
+                        }
                         // File.delete returns false instead of throwing when the archive cannot be
                         // removed.
                         zipFile.delete();
@@ -120,4 +122,13 @@
             throw new ZipException("Compressed files are not illegal, may be damaged.");
         }
     }
+
+    private static void sendError(Handler handler, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unZipError", error);
+        Message msg = new Message();
+        msg.what = 3;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
